Let callers hold back the events that are forwarded to text layers. Today every transformation and horizontal flip event goes straight to the layer, so code that makes several related changes pushes each intermediate state through.

While a hold is on, neither live event should reach a layer. When it ends, each layer should get one catch-up call per kind of event it missed, carrying the state current at that point, on the same thread rules as live events. Layers that missed nothing get nothing. Registering a layer still delivers its initial state during a hold. Without a hold, nothing changes.

Both handlers here are unconditional. The transformation handler casts the receiver to TextGlLayer and calls updateFromShowState with the current EditorShowState; the flip handler does the same with syncTransformSettings and the current TransformSettings. There is no state between an event arriving and the layer being called, so a caller that is part-way through a group of changes has no way to say that the layer should wait for the end.

What makes a hold cheap is that neither handler forwards any event data. Each asks getStateModel for the model at the moment of the call. A missed event therefore needs no queue: it is enough to remember which receiver missed which kind of event, and one later call brings that layer up to the current model. Queuing every event and playing them all back would only repeat calls against the same current model, which defeats the purpose.

I keep two sets, one for transformations and one for flips, rather than a single set of layers to refresh fully. With one set, a layer that only missed a flip would also get updateFromShowState, a call it would never have received from live events. The sets hold their receivers weakly, because a hold may last a while and should not be what keeps a discarded layer alive. That relies on TextGlLayer using identity equality, which is probably so but should be checked.

Take three TRANSFORMATION events for one layer. At present that is three calls to updateFromShowState. With the hold on for all three, the layer gets no calls, the set contains it once, and ending the hold gives exactly one call with the EditorShowState current when that call runs. Two HORIZONTAL_FLIP events under a hold likewise turn from two syncTransformSettings calls into one. With no hold, the flag is false by default, the check returns false, and each event still leads straight to its call.

Threads need care, since the flip is dispatched synchronously while the transformation belongs on the main thread. The flag and both sets are guarded by one private lock, so an event is either recorded before the release drains the sets or sees the flag already cleared; it cannot be recorded and then forgotten. The arrays are copied out under the lock and the layers are called after it is released, because calling into a layer with the lock held invites a deadlock. Catch-up transformations go through ThreadUtils.runOnMainThread, and flips run on the thread that ends the hold.

A catch-up task for the main thread may run later than the release, and a new hold can begin in between. Calling updateFromShowState directly from that task would then break the new hold. So the catch-up goes back through the two existing handlers, which repeat the check and put the receiver back in its set if a hold is on again. Neither handler uses handleLockMode, so passing false changes nothing. One limit remains: a handler that has already passed the check when a hold starts will still finish its call. Closing that gap would mean locking around the layer call, which I do not want.

The replay in add stays outside the hold. It is what gives a new layer its starting state, and a layer registered during a hold would otherwise sit without one until the release. Since the header comment describes that replay, it is the right place to record the distinction. Ending a hold that was never started finds both sets empty and calls nothing, and starting one twice is harmless, so a single setter is enough. Nested holds are not counted: the first release ends the hold.

A test should pin down that no live call arrives during a hold, that several events of one kind collapse into one call afterwards, that a missed flip does not trigger updateFromShowState, and that a hold restarted before the main-thread task runs defers the update again. It should also check that a layer added during a hold still gets its initial state.

@@ -3,7 +3,8 @@
  * thread and passes the current EditorShowState to updateFromShowState. The HORIZONTAL_FLIP event
  * is handled synchronously and passes the current TransformSettings to syncTransformSettings. The
  * add method registers the layer and then replays whichever of the two calls initStates names,
- * keeping the same thread for each.
+ * keeping the same thread for each. Live events can be held back with setEventsHeld; the replay in
+ * add is never held back, so a new layer always gets its initial state.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -13,6 +14,10 @@
 import ly.img.android.lannovo.backend.model.state.TransformSettings;
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractEventReceiver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards show state and horizontal flip events to a {@link TextGlLayer}.
@@ -39,6 +44,15 @@
     };
     private static final String[] workerThreadEventNames = {};
 
+    /**
+     * Receivers that missed an event during a hold, kept weakly so that a hold does not keep a
+     * discarded layer alive. Both sets and the flag are guarded by holdLock.
+     */
+    private final Set<Object> heldTransformations = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private final Set<Object> heldFlips = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private final Object holdLock = new Object();
+    private boolean eventsHeld = false;
+
     @Override
     public String[] getSynchronyEventNames() {
         return synchronyEventNames;
@@ -56,7 +70,9 @@
 
     @Override
     public void $callEventOnMain_EditorShowState_TRANSFORMATION(final Object receiver, final boolean handleLockMode) {
-        ((TextGlLayer) receiver).updateFromShowState(getStateModel(EditorShowState.class));
+        if (!holdBack(heldTransformations, receiver)) {
+            ((TextGlLayer) receiver).updateFromShowState(getStateModel(EditorShowState.class));
+        }
     }
 
     /**
@@ -65,7 +81,49 @@
      */
     @Override
     public void $callEvent_TransformSettings_HORIZONTAL_FLIP(final Object receiver, final boolean handleLockMode) {
-        ((TextGlLayer) receiver).syncTransformSettings(getStateModel(TransformSettings.class));
+        if (!holdBack(heldFlips, receiver)) {
+            ((TextGlLayer) receiver).syncTransformSettings(getStateModel(TransformSettings.class));
+        }
+    }
+
+    /**
+     * Starts or ends a hold on live events. Ending it calls each layer once per kind of event it
+     * missed, with the then current state. Holds are not counted.
+     */
+    public void setEventsHeld(final boolean held) {
+        final Object[] transformations;
+        final Object[] flips;
+        synchronized (holdLock) {
+            eventsHeld = held;
+            if (held) {
+                return;
+            }
+            transformations = heldTransformations.toArray();
+            flips = heldFlips.toArray();
+            heldTransformations.clear();
+            heldFlips.clear();
+        }
+        // Goes through the live handlers, so a hold that starts again in the meantime is respected.
+        for (final Object receiver : transformations) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                @Override
+                public void run() {
+                    TextLayerSync.this.$callEventOnMain_EditorShowState_TRANSFORMATION(receiver, false);
+                }
+            });
+        }
+        for (final Object receiver : flips) {
+            $callEvent_TransformSettings_HORIZONTAL_FLIP(receiver, false);
+        }
+    }
+
+    private boolean holdBack(final Set<Object> missed, final Object receiver) {
+        synchronized (holdLock) {
+            if (eventsHeld) {
+                missed.add(receiver);
+            }
+            return eventsHeld;
+        }
     }
 
     @Override
